The CCN appeal flow test is one long method, which makes the actual story hard to follow. The member signs in, clocks in late from the office Wi-Fi, opens the punch page, files an appeal and is approved. Each step is buried under plumbing: session switching written out twice, punch data and intent assembly inline, and the same three-level cast-and-lookup of the requested punch time repeated three times. The test should read as the sequence of steps it checks. It must keep every assertion and wait exactly as strict as it is now, so it stays easy to extend with further appeal cases.

The single test method does everything in line. It creates two users and a domain, registers the office Wi-Fi, and signs Bob in by building a session through the stub store and writing it into `AppDefaultPreference`. It pins `CcnHandlers.clock` to 9:20, builds a `ClockPunchData` by hand and clocks in through `CCN102MRsc`. It then builds a `Bundle` and a `SkyUserInfo`, assembles the `CgContextActivity_` intent for `View102M6`, starts the activity and waits for the view fragment. After that it clicks the appeal option and waits for the update page. It sets the requested time, saves, checks the stored request, switches the session to Ann and approves.

Three things make this awkward. The expression `((CgFragment<?, ?, ?>) page()).getFieldWidget("reqPunchTime")` appears three times, twice inside one await lambda and once to set the value. Each time it drags the full wildcard cast along. The session switch is written out twice with the same `"test"` tag, once for Bob and once for Ann. And roughly fifteen lines of setup for the clock-in and the page launch sit between the interesting assertions. A reader has to skim past them to see that the test checks `ComeLate`, then `Processing`, then `OnTime`.

I want helpers that carry the names of the steps, not generic utilities. `cgPage()` returns the current fragment cast to `CgFragment<?, ?, ?>`. That is the only cast the test ever makes, so it removes the repetition without hiding anything. `signInAs(StubStore.User)` wraps the session line, so "Bob acts" and "Ann acts" read as such. `clockInFromOffice(ctx, tid, when)` pins the stub clock and sends the in-office punch with the same place, Wi-Fi name and device MAC as today, then returns the entity. `openPunchPage(ctx, tid, punch)` builds the same intent from `List102M2` to `View102M6`, starts the activity and performs the same wait for `CCNView102M6Fragment_`. `appealPageReady()` holds the three-part condition the update page has to meet before the test can type into it.

I considered a generic field accessor that returns the widget, or a setter that takes a field name and a value. The widget type and the parameter type of `setValue` are not named anywhere in this test. A helper that takes an `Object` value might not compile against whatever `setValue` expects. Keeping `cgPage().getFieldWidget("reqPunchTime").setValue(asked)` at the call site lets the compiler infer exactly what it does now. Only the cast moves.

I also considered moving the approval call into a helper. The approval is itself under test, so its assertions on `decided` belong in the body. It is already a single statement, so only the session switch before it gets shortened.

The readiness condition has to stay exactly as strict. Today the lambda is `page() instanceof CCNUpdate102M8Fragment_ && widget != null && widget.getValue() != null`, and it relies on `&&` short-circuiting so the cast never runs on the view fragment. In `appealPageReady()` I return `false` early when the page is not a `CCNUpdate102M8Fragment_`, and only then evaluate the two null checks through `cgPage()`. For every page state the truth table is the same. If the view page is still showing, both versions give false without casting. If the update page is showing but the widget has no value yet, both give false. If the widget holds the prefilled punch time, both give true. The await is then passed `this::appealPageReady`, which satisfies `BooleanSupplier` just as the lambda did.

The clock-in helper has one detail worth checking. Today the stub clock is set from the local `late`, captured by the lambda. In the helper the parameter `when` is captured instead. It is never reassigned, so it is effectively final and the lambda compiles. Calling it with `at(9, 20)` gives the same millisecond value as before: 14 December 2026 at 9:20 in the default zone. The stub therefore still classifies the punch as `ComeLate`, and the body still asserts that immediately. The clock hook stays set after the helper returns, exactly as it stays set today, so the later approval sees the same stubbed time. The helper declares `throws Exception`, because the test method already does and `clockInSync` may throw checked exceptions.

The page launch keeps `appCode("ccn")`, `toPageId("View102M6")`, `fromPageId("List102M2")`, the `ARG_KEY_EBO` argument and the tenant id on `SkyUserInfo`. It assigns the `activity` field that `page()` reads, so it is an instance method. It rethrows `InterruptedException` from `await`. Every import stays in use, because the helpers use `Bundle`, `Intent`, `SkyUserInfo`, `ClockPunchData`, `MacAddress` and `PunchPlaceEnum`.

Nothing observable to the test runner changes. The same `@Test` method runs with the same name. It makes the same stub-server calls in the same order and checks the same seven conditions: `ComeLate`, the two readiness waits, `Processing`, the stored `reqPunchTime` equal to `at(8, 58)`, `OnTime`, and the approved `punchTime`. `tearDown` still stops the stub. No check is dropped or loosened. The helpers exist so that a further case, such as an appeal of an early clock-out, can reuse `clockInFromOffice`, `openPunchPage` and `signInAs` instead of copying this block. That follow-up is not part of this change.

@@ -64,6 +64,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cg_fragment_container);
     }
 
+    private CgFragment<?, ?, ?> cgPage() {
+        return (CgFragment<?, ?, ?>) page();
+    }
+
+    private boolean appealPageReady() {
+        if (!(page() instanceof CCNUpdate102M8Fragment_)) {
+            return false;
+        }
+        return cgPage().getFieldWidget("reqPunchTime") != null
+                && cgPage().getFieldWidget("reqPunchTime").getValue() != null;
+    }
+
+    private static void signInAs(StubStore.User user) {
+        AppDefaultPreference.setSessionId(RestStub.store().newSession(user), "test");
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,38 +107,23 @@
         RestStub.store().joinDomain(acme, bob, "Member");
         String tid = acme.did;
         CcnHandlers.addWifi(tid, "Acme-Office", "aa:bb:cc:dd:ee:ff");
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(bob), "test");
+        signInAs(bob);
 
-        long late = at(9, 20);
-        CcnHandlers.clock = () -> late;
-        ClockPunchData data = new ClockPunchData();
-        data.place = PunchPlaceEnum.InOffice;
-        data.wifiPoint = "Acme-Office";
-        data.wifiMac = new MacAddress("11:22:33:44:55:66");
-        ClockPunchReqEbo punch = new CCN102MRsc(ctx).clockInSync(data, new Ids().tid(tid)).getEntity();
+        ClockPunchReqEbo punch = clockInFromOffice(ctx, tid, at(9, 20));
         assertEquals(PunchResultEnum.ComeLate, punch.result);
 
-        Bundle args = new Bundle();
-        args.putSerializable(CgFragment.ARG_KEY_EBO, punch);
-        SkyUserInfo user = new SkyUserInfo();
-        user.setTenantId(tid);
-        Intent intent = CgContextActivity_.intent(ctx).appCode("ccn").toPageId("View102M6")
-                .fromPageId("List102M2").pageArgs(args).skyUserInfo(user).get();
-        activity = Robolectric.buildActivity(CgContextActivity_.class, intent).setup().get();
-        await(() -> page() instanceof CCNView102M6Fragment_);
+        openPunchPage(ctx, tid, punch);
 
         shadowOf(activity).clickMenuItem(com.belvalia.ccn.R.id.option_ownerappealentry);
-        await(() -> page() instanceof CCNUpdate102M8Fragment_
-                && ((CgFragment<?, ?, ?>) page()).getFieldWidget("reqPunchTime") != null
-                && ((CgFragment<?, ?, ?>) page()).getFieldWidget("reqPunchTime").getValue() != null);
+        await(this::appealPageReady);
 
         Date asked = new Date(at(8, 58));
-        ((CgFragment<?, ?, ?>) page()).getFieldWidget("reqPunchTime").setValue(asked);
+        cgPage().getFieldWidget("reqPunchTime").setValue(asked);
         shadowOf(activity).clickMenuItem(R.id.option_save);
         await(() -> "Processing".equals(RestStub.Json.text(stored(tid, punch).get("flowState"))));
         assertEquals(asked.getTime(), stored(tid, punch).get("reqPunchTime").asLong());
 
-        AppDefaultPreference.setSessionId(RestStub.store().newSession(ann), "test");
+        signInAs(ann);
         ClockPunchReqEbo decided = new ClockPunchReqRsc(ctx).approveSync("CCN151M", "View151M3",
                 punch, new ClockPunchReqApproveArgData(), new Ids().tid(tid)).getEntity();
         assertEquals(PunchResultEnum.OnTime, decided.result);
@@ -132,4 +133,24 @@
     private static ObjectNode stored(String tid, ClockPunchReqEbo punch) {
         return RestStub.store().entities.get(tid, "CCN", "ClockPunchReq", String.valueOf(punch.reqOid));
     }
+
+    private static ClockPunchReqEbo clockInFromOffice(Context ctx, String tid, long when) throws Exception {
+        CcnHandlers.clock = () -> when;
+        ClockPunchData data = new ClockPunchData();
+        data.place = PunchPlaceEnum.InOffice;
+        data.wifiPoint = "Acme-Office";
+        data.wifiMac = new MacAddress("11:22:33:44:55:66");
+        return new CCN102MRsc(ctx).clockInSync(data, new Ids().tid(tid)).getEntity();
+    }
+
+    private void openPunchPage(Context ctx, String tid, ClockPunchReqEbo punch) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putSerializable(CgFragment.ARG_KEY_EBO, punch);
+        SkyUserInfo user = new SkyUserInfo();
+        user.setTenantId(tid);
+        Intent intent = CgContextActivity_.intent(ctx).appCode("ccn").toPageId("View102M6")
+                .fromPageId("List102M2").pageArgs(args).skyUserInfo(user).get();
+        activity = Robolectric.buildActivity(CgContextActivity_.class, intent).setup().get();
+        await(() -> page() instanceof CCNView102M6Fragment_);
+    }
 }
